The comment sheet shows a live total in its header, but the list only ever holds the first 20 comments. Nothing asks for a later page, so older comments cannot be reached however far the user scrolls. Scrolling near the end should bring in the following comments until none are left, without repeating rows or firing overlapping requests. After a failed page the user should be able to try again by dragging the list. Posting a comment should still return the list to the newest comments. The total only needs refreshing when the list reloads from the start.

The sheet fetches comments through doGetCommentListAction, which passes pageNo and a pageSize of 20 to VideoModel.getVideoCommentList. The success callback already has a branch for pageNo above 1 that appends the fetched rows. However, pageNo starts at 1, neither the load nor the posting code advances it, and the adapter helper is told setLoadMoreEnabled(false). That append branch is therefore effectively dead, and the list ends at row 20 while the header announces the full total.

Take a video with 45 comments. At present the header count says 45, the list gets 20 rows, and scrolling to the last one does nothing. With the new behaviour the first page gives positions 0 to 19. When position 15 becomes visible, page 2 is requested and the list grows to 40 rows. At position 35 page 3 is requested, returns 5 rows, and the list stops at 45.

The obvious alternative is to turn the helper's own load-more switch on. I don't do that, because its callbacks and footer behaviour would still have to be checked, and all this dialog does with that switch is turn it off. A RecyclerView.OnScrollListener depends only on the platform library. The posting code already treats the list's layout manager as a LinearLayoutManager, so findLastVisibleItemPosition is enough to tell how close the user is to the end.

The meaning of pageNo has to change for this to work. At the moment it is the page to request, so simply incrementing it would make the reload after a post ask for, say, page 3 and append that instead of showing the new comment. I make pageNo the last page that arrived, and only a successful response moves it. A reload always asks for the first page explicitly, and the next-page path asks for pageNo + 1.

Deciding when to stop needs a rule. I treat a page with fewer than pageSize rows as the last one. Comparing the row count with the header total is tempting, but the count request runs alongside the list request and is not awaited, and whether it includes replies would still have to be checked. The cost of my rule is small: with exactly 40 comments, page 3 is requested once, comes back empty, and paging ends.

Two requests can now be in flight at once in a way that was not possible before. A user can scroll to the end, start loading page 2, and then have a post succeed, which reloads page 1. If the page 2 answer arrived after the reload, it would append rows fetched against the old ordering. Each request therefore takes a number from loadGeneration, and a response whose number is no longer current is ignored, on success and on failure alike. Between reloads, isLoadingPage keeps the scroll listener from starting a second request.

New comments written by other people shift the pages. If one comment arrives on the server between page 1 and page 2, the row that was last on page 1 probably comes back as the first row of page 2. The present append would add it again, giving 40 rows with one id twice. The new code skips ids it already holds, so the list has 39 distinct rows. A deletion shifts rows the other way and can hide one until the next reload, which I accept with page-based requests.

The placeholder row for a comment being posted also matters here. It is currently added by copying mDiffer.currentList and submitting the copy, and it is removed by filtering the same list. AsyncListDiffer computes its diff on a background thread, so currentList can lag behind the last submission. Today that window hardly matters. With pages landing during scrolling, a post made just after a page is submitted could copy the older list and drop the new page, even though pageNo has already moved past it.

I avoid that by letting the dialog own its rows. loadedComments holds what the server returned and pendingComments holds the placeholders. One function, renderComments, submits the pending rows followed by the loaded ones. Adding a list together creates a fresh instance each time, which matters because the differ does nothing when it receives the same list object again. A page that lands during a post then keeps the placeholder on top, and a failed post clears only the pending rows, whatever has been loaded meanwhile.

Posting should otherwise behave as it does now. The placeholder with id -1 goes in at the top, so 20 loaded rows show as 21, and the delayed reload replaces everything with the first page and scrolls to the first row. If the user had scrolled to 60 rows, the list goes back to 20 and pages in again from there. If that reload fails, the rows, the placeholder and pageNo stay as they were, and scrolling can continue from the last page that arrived.

Failure of a later page needs some care, because onScrolled fires on every frame of a fling. Without a brake, an offline user near the end would trigger a request and a toast over and over. I set loadMoreFailed when a later page fails, and a new drag clears it. That drag has to check the position itself, because a list already resting at its end does not move and so reports no scroll distance. The same check also helps when a first page is too short to scroll on a tall sheet.

I only react to onScrolled with a positive dy. RecyclerView also reports a zero-distance scroll after some layouts, and reacting to that could load pages that nobody scrolled towards. The next-page path returns early when the fragment is detached, since requireContext would throw there.

The total count is refreshed on every list load today, and each refresh also posts a VideoCommentCountChangeEvent. I keep that for loads of the first page only, which covers opening the sheet and reloading after a post. Fetching older rows does not change the total, so an extra request and event for each page would be noise. The comments that describe the load and the differ's ordering need to say this correctly.

A test with a fake source of 45 comments should pin down the sequence 20, 40, 45 and the absence of a fourth request. It should also cover an overlapping page giving 39 unique rows, a page 2 answer that arrives after a reload has started and is ignored, and a failed page that is not retried until a new drag. Finally, a post that fails while page 2 is landing should leave all 40 rows and no row with id -1.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of comments for a lesson or video, with a fixed add-comment bar at the
  * bottom and a live total count in the header. onCreate reads the ids, source and optional peek
  * height from the arguments, onContentReady adds and wires the add-comment bar, and onViewCreated
- * sets up row binding, builds the AsyncListDiffer and starts the first load. Each load requests
- * page pageNo and also refreshes the total count, which feeds commentCountLiveData for the header
- * and goes out as a VideoCommentCountChangeEvent. Posting a comment shows a placeholder row with
+ * sets up row binding, builds the AsyncListDiffer and starts the first load. A load from the first
+ * page also refreshes the total count, which feeds commentCountLiveData for the header and goes out
+ * as a VideoCommentCountChangeEvent. Scrolling near the end of the list fetches the following page
+ * until a short page marks the end. Posting a comment shows a placeholder row with
  * id -1 at once, then reloads the list on success or removes the placeholder on failure.
  */
 package com.tellador.customer.view.dialog
@@ -60,6 +61,13 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * A null model leaves the bundle empty, so onCreate keeps lessonId and videoId at 0 and
          * getTargetId then returns max(0, 0) = 0.
@@ -119,12 +127,58 @@
     private var videoSource = 2
 
     /**
-     * Page requested by doGetCommentListAction; 1 or less replaces the list, higher values append
-     * the fetched page to it.
-     */
-    private var pageNo = 1
+     * Last page that arrived and is part of loadedComments; 0 until the first page arrives. Only a
+     * successful response changes it, so a failed page is requested again under the same number.
+     */
+    private var pageNo = 0
 
     private val pageSize = 20
+
+    /**
+     * Comments received from the server, in display order and without the placeholder rows.
+     */
+    private val loadedComments = mutableListOf<VideoCommentResult>()
+
+    /**
+     * Placeholder rows of comments that are still being posted, shown above loadedComments.
+     */
+    private val pendingComments = mutableListOf<VideoCommentResult>()
+
+    /**
+     * False until the first page arrives and again once a page has fewer than pageSize rows.
+     */
+    private var hasMoreComments = false
+
+    private var isLoadingPage = false
+
+    /**
+     * Set when a later page fails, so that a running fling does not repeat the request on every
+     * frame; the next drag clears it.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Number of the latest list request; responses to older requests are ignored.
+     */
+    private var loadGeneration = 0
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list resting at its end does not move when dragged further, so onScrolled alone
+            // would never retry a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dy 0 after a layout, which is not a scroll by the user.
+            if (dy > 0) {
+                loadNextPageIfNeeded()
+            }
+        }
+    }
 
     /**
      * Current count request, disposed before each new one so only the latest request can deliver a
@@ -220,8 +274,10 @@
             hideOrDismiss()
         }
 
+        // The helper's own load-more stays off; loadMoreScrollListener requests the later pages.
         adapterHelper.setLoadMoreEnabled(false)
         adapterHelper.bindRecyclerView(view.context, R.layout.item_bottom_video_comment_replacer, rootBinding.commentContentRv)
+        rootBinding.commentContentRv.addOnScrollListener(loadMoreScrollListener)
         // Runs once per created holder: the praise badge gets its rounded background here and
         // starts hidden until a bind with a positive count shows it.
         adapterHelper.onViewHolderCreated { holder: ViewHolder, _: Int ->
@@ -288,8 +344,8 @@
                     }
                 }
             }
-        // The differ must exist before the first load and before any post, because
-        // addVideoCommentAction reads mDiffer.currentList.
+        // The differ must be attached before the first load and before any post, because
+        // renderComments submits its rows through adapterHelper.
         setupDiffer(getAdapter())
         doGetCommentListAction()
     }
@@ -344,9 +400,7 @@
             return
         }
         if (s.isEmpty()) return
-        // For example, with 20 rows shown the submitted list has 21, with the placeholder first.
-        val oldData = mDiffer.currentList
-        val tmpList = oldData.toMutableList()
+        // For example, with 20 rows loaded the submitted list has 21, with the placeholder first.
         // A placeholder with id -1 is put at the top at once; it stays until the reload after
         // success replaces the list, and a failure removes it.
         VideoCommentResult().apply {
@@ -357,9 +411,9 @@
             userId = outId
             commentId = -1
             avatarUrl = PersistKeys.getAvatarUrl() ?: ""
-            tmpList.add(0, this)
-        }
-        mDiffer.submitList(tmpList)
+            pendingComments.add(0, this)
+        }
+        renderComments()
         VideoModel.addVideoComment(
             requireActivity(),
             getTargetId(),
@@ -368,7 +422,7 @@
                 inputDialog?.dismiss()
                 inputDialog = null
                 DelayUtil.runDelayed(50L) {
-                    // After the short delay the list is reloaded from page pageNo, and once it is
+                    // After the short delay the list is reloaded from the first page, and once it is
                     // submitted the list is scrolled back to its first row if it has any rows.
                     doGetCommentListAction {
                         val l = rootBinding.commentContentRv.layoutManager as LinearLayoutManager
@@ -379,47 +433,94 @@
                 }
             },
             fail = {
-                mDiffer.submitList(mDiffer.currentList.filter { c -> c.id != -1 })
+                pendingComments.clear()
+                renderComments()
                 ToastUtils.u(it)
             }
         )
     }
 
     /**
-     * blocking runs only after the new list has been submitted, so callers can act on the updated
-     * rows; the count request starts alongside and is not awaited.
+     * Reloads the list from the first page. blocking runs only after the new list has been
+     * submitted, so callers can act on the updated rows; the count request starts alongside and is
+     * not awaited.
      */
     private fun doGetCommentListAction(blocking: (() -> Unit)? = null) {
-        val context = this.requireContext()
         getTotalCommentCountWithHttp()
+        requestCommentPage(FIRST_PAGE, blocking)
+    }
+
+    /**
+     * Requests the page after pageNo when the end of the list is near; for example with 20 rows
+     * this happens once position 15 is visible.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (context == null) return
+        if (isLoadingPage || loadMoreFailed || !hasMoreComments) return
+        val layoutManager =
+            rootBinding.commentContentRv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+        requestCommentPage(pageNo + 1)
+    }
+
+    /**
+     * Starting a request makes every earlier one stale, so a later page that is still on its way
+     * when the list reloads cannot be appended to the reloaded rows.
+     */
+    private fun requestCommentPage(page: Int, onShown: (() -> Unit)? = null) {
+        val generation = ++loadGeneration
+        isLoadingPage = true
         VideoModel.getVideoCommentList(
-            context,
+            requireContext(),
             getTargetId(),
-            pageNo,
+            page,
             pageSize,
             success = {
-                val dataList = it.list ?: emptyList()
-                if (pageNo <= 1) {
-                    adapterHelper.submitList(dataList) {
-                        blocking?.invoke()
-                    }
-                } else if (pageNo > 1) {
-                    // Appends the fetched page to a copy of the current rows; for example 20 shown
-                    // plus 20 fetched gives 40.
-                    val newDataList = mutableListOf<VideoCommentResult>()
-                    if (adapterHelper.currentDataList() != null) {
-                        newDataList.addAll(adapterHelper.currentDataList()!!)
-                    }
-                    newDataList.addAll(dataList)
-                    adapterHelper.submitList(newDataList) {
-                        blocking?.invoke()
-                    }
+                if (generation == loadGeneration) {
+                    isLoadingPage = false
+                    applyCommentPage(page, it.list ?: emptyList())
+                    renderComments(onShown)
                 }
             },
             fail = {
-                ToastUtils.u(it)
+                if (generation == loadGeneration) {
+                    isLoadingPage = false
+                    if (page > FIRST_PAGE) {
+                        loadMoreFailed = true
+                    }
+                    ToastUtils.u(it)
+                }
             }
         )
+    }
+
+    /**
+     * The first page replaces all rows including the placeholders; later pages are appended.
+     */
+    private fun applyCommentPage(page: Int, dataList: List<VideoCommentResult>) {
+        if (page <= FIRST_PAGE) {
+            pendingComments.clear()
+            loadedComments.clear()
+            loadedComments.addAll(dataList)
+            loadMoreFailed = false
+        } else {
+            // Comments added on the server since the last page push known rows onto this one, so
+            // ids that are already loaded are skipped.
+            val knownIds = loadedComments.mapTo(HashSet()) { c -> c.id }
+            dataList.filterTo(loadedComments) { c -> knownIds.add(c.id) }
+        }
+        pageNo = page
+        hasMoreComments = dataList.size >= pageSize
+    }
+
+    /**
+     * Submits a fresh list each time, because the differ ignores a list instance it already has.
+     */
+    private fun renderComments(onShown: (() -> Unit)? = null) {
+        adapterHelper.submitList(pendingComments + loadedComments) {
+            onShown?.invoke()
+        }
     }
 
     // 来源为 3 时取课程 id，否则取视频 id；所取 id 无效时取两者中较大者
